On a device where no installed app handles web links, tapping a settings row that opens a web address crashes the settings screen. The rate-us row has the same problem once the Play Store app is missing too, because its web page fallback is just as unprotected. In that situation the screen should stay open and show the user the address that could not be opened. The user should be able to copy that address and use it elsewhere. On devices that can open links, every row should behave exactly as it does today.

loadUrl builds an ACTION_VIEW intent for the address it is given and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in loadUrl catches it, and its own comment says that no fallback is tried. The exception therefore leaves the click listener on the main thread and ends the app. Devices without a browser are uncommon, but restricted work profiles, kiosk setups and some television boxes do lack one.

The rate-us path looks safer than it is. It catches ActivityNotFoundException for the market address, but the catch block then calls startActivity again with an https address for the same listing. An exception thrown inside a catch block is not handled by the try that the block belongs to. A device with neither a store app nor a browser therefore gets past the first failure and crashes on the second.

Catching the exception and doing nothing would stop the crash, but a tapped row would then appear dead. The one useful thing the screen still has at that point is the address itself. I therefore want to show it in a dialog that says no app can open it, with one button that copies the address and another that closes the dialog. A toast alone would be a poor fit, because it disappears after a few seconds and offers nothing to press, while a web address is tedious to retype from memory.

I prefer reacting to the exception over asking resolveActivity beforehand. On recent Android versions package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could then show the dialog on a device with a working browser. The file already handles the market address by catching ActivityNotFoundException, so the same approach in loadUrl also fits the existing style.

With that handling inside loadUrl, the rate-us catch block can simply call loadUrl with the store page address. The intent it produces is the same as today: ACTION_VIEW with the parsed address and no extra flags, since the flags are added only to the market intent. The rows that open a fixed address through loadUrl need no change of their own, because the function keeps its signature. All web addresses opened from this screen then share one failure path, and a second copy of the fallback cannot drift away from the first.

Take an https address passed to loadUrl on a device without a browser. Under the present lines startActivity throws, and the exception escapes the listener. Under the new lines the exception is caught, and a dialog titled "Cannot open link" shows that same address below a short sentence. Pressing "Copy link" puts the address on the clipboard as plain text. With a browser installed, startActivity returns normally in both versions and no dialog is created.

The rate-us row has one more step. With neither a store app nor a browser, the market intent throws first and loadUrl is called with the https listing address, which contains the packageName of the installed build. That second attempt throws as well, and the dialog then offers the https address, not the market one. This is the right one to offer, because a copied web address works on any other device, whereas a market address needs a store app to open it.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is showing, the activity is normally destroyed, and the platform logs a leaked window. I keep the dialog in a private nullable property and dismiss it in onDestroy. The dialog is not restored after a rotation, which I accept because tapping the row again brings it back. Dismissing any earlier dialog before showing a new one also ensures that two quick taps cannot stack two of them.

Copying needs some confirmation, but Android 13, which is API level 33, already displays its own notice when text reaches the clipboard. I therefore show the "Link copied" toast only below that level, so the user sees one confirmation and not two. I compare against the plain number, because the named constant exists only when the project compiles against that SDK or a newer one, and I would have to check that first. The new texts stay as literals in the class, and moving them to string resources can be a separate step if the app is ever translated.

The existing Robolectric test builds this activity and reads binding from it, so that property keeps its name, type and visibility. Robolectric does not throw for unmatched intents by default, so a new test has to switch on activity checking in its shadow application. It should then tap a web row and assert that the activity survives and that the latest dialog contains the address. It should also press the copy button and compare the clipboard text with the address. A second case should tap rate-us with no handlers registered and expect the https listing address, and a third should register a handler and expect no dialog.

@@ -2,15 +2,22 @@
  * Settings screen that turns each tapped row into an outgoing intent. Some rows open a fixed web
  * address through loadUrl, and one starts PremiumActivity. One opens a share chooser with a
  * prefilled store link, and one tries the Play Store app before falling back to the store web
- * page. The view binding is inflated in onCreate and must exist before any listener is attached.
+ * page. A web address that no app can open is shown in a dialog, from which it can be copied. The
+ * view binding is inflated in onCreate and must exist before any listener is attached.
  */
 package com.evdetra.ai.chatgpt
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evdetra.ai.chatgpt.databinding.ActivitySettingsBinding
 
@@ -19,6 +26,11 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding:ActivitySettingsBinding
+
+    /**
+     * Dialog for an address that could not be opened, kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +81,48 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")
-                    )
-                )
+                loadUrl("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")
             }
         }
     }
 
     /**
-     * Opens the address in whatever app handles ACTION_VIEW for it; unlike the rate-us path, no
-     * fallback is tried.
+     * Opens the address in whatever app handles ACTION_VIEW for it. If there is none, the address
+     * is shown in a dialog instead.
      */
     private fun loadUrl(url: String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open, with a button that copies it.
+     */
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot open link")
+            .setMessage("No app on this device can open this address:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API level 33 on, the system shows its own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 }
